The article lists are fine for filling a grid, but nothing helps once a reader is inside one article. The 文案素材 run of 26 files is split across three methods, so anything wanting "all of them" or "the one after this" has to stitch lists together by hand. Titles repeat, so they cannot be used to find an entry. Callers need a single ordered list of that run, a way to look an entry up by its path, and a way to step to the next or previous file in the same folder. Stepping should return nothing at either end.

Right now the class is a set of four independent factories. getData builds ten entries pointing at 文案素材/1.txt through 10.txt, getData1 builds fifteen pointing at 11.txt through 25.txt, getWan builds one entry for 26.txt, and getPyq builds ten entries under the separate 朋友圈 folder. Each call allocates a new ArrayList and new ArticleModel objects. The class has no way to relate one entry to another. The numbering that ties the three 文案素材 methods into one run is only described in comments.

That matters because of how an article gets used. The detail screen receives one ArticleModel, sets its title from article.title and reads its text with article.url as an asset path. Once a reader is there, the model offers no way to go on to the next piece. A caller that wants to offer "next" has to know which method the current entry came from, call that method again and find its position. It then has to handle the jump from getData's last entry to getData1's first, and from getData1's last to getWan.

Finding the position is harder than it looks. ArticleModel does not override equals, and every factory call makes fresh objects. So indexOf on a newly built list never finds the instance the caller already holds, because it compares identity. Searching by title fails too. "正能量文案" is the title of both 文案素材/10.txt in getData and 文案素材/18.txt in getData1, as the comment in getData1 already warns. The only value that identifies an entry is its url, and that url already encodes a folder and a file number.

So I key everything on the url. I add two private helpers that read it. folderOf returns the text before the last '/', or an empty string when there is no slash or the url is null. numberOf returns the integer between that slash and a trailing ".txt", or -1 when the url is null, does not end in .txt, or has no parsable number there. For "朋友圈/7.txt" they give "朋友圈" and 7. For the empty string they give "" and -1. The two folder names become public constants, FOLDER_WENAN and FOLDER_PYQ. Those are the strings a caller would compare against, and the lookup code needs them too.

On top of that I build four public statics. getAllWenan returns getData, then getData1, then getWan joined into one fresh list of 26. Its index i maps to 文案素材/(i+1).txt, which restates the existing comments as one list. findByUrl takes a path, picks the list for its folder, and returns the entry whose url is equal, or null. next and previous both go through a private neighbour method. It reads the current entry's number, adds the step, and searches the folder's list for an entry with that number. If nothing matches, it returns null.

I considered navigating by list index instead of file number. The code suggests it, since each factory comment states an index-to-file rule. But that only works if the caller still has the same list and knows which of the three methods the entry came from, and the detail screen has neither. Matching on the number taken from the url works for any instance with a well-formed path, including one built elsewhere with the constructor or passed through serialization. It also keeps working if someone later reorders the entries within a method, because the numbers in the paths do not change.

I also considered a public instance method on ArticleModel for the number and folder. I chose private static helpers instead. They keep the public surface to the four lookups, and they take the raw url, so a null url simply yields -1 and an empty folder. The constructor still passes anything through unchecked, as its comment says. The lookups just treat such entries as having no neighbours.

A private listFor maps a folder name to its list. 文案素材 gives getAllWenan, 朋友圈 gives getPyq, and anything else gives an empty ArrayList. Returning an empty list instead of null lets findByUrl and neighbour use the same loop, which falls through to null. Because the folder decides the list, stepping never crosses from 朋友圈/10.txt into 文案素材/11.txt, even though the numbers overlap. I say so in the getPyq comment, since that comment already points out that the two folders share numbers but not folders.

Here is a concrete case. Take the getData entry "正能量文案" with url 文案素材/10.txt. Today the only way to reach the following article is getData1().get(0), and the caller must know that 10 is the last index of getData. Calling getData().get(10) throws IndexOutOfBoundsException because that list has ten entries. With the new code, next on that entry reads number 10 and folder 文案素材. It searches the 26-entry list for number 11 and returns "情感爆款文案" with url 文案素材/11.txt. The boundary between methods disappears.

At the ends, next on the getWan entry reads 26 and looks for 27, which is not in the run, so it returns null. previous on 朋友圈/1.txt looks for 0 in getPyq and also returns null. findByUrl("文案素材/18.txt") returns the getData1 entry whose title is "正能量文案". A title search would have found two candidates. findByUrl("朋友圈/11.txt") returns null. So does findByUrl(null), which I guard explicitly, though without the guard folderOf would give it an empty list and the loop would never call equals on it.

Nothing existing changes behaviour. The four factories keep their entries, order and fresh-list semantics. The new methods only call them, so the adapter fed by getPyq and the test that collects getPyq titles see exactly what they see today. Every new lookup builds fresh lists too, so the class's promise that callers can mutate their copy without affecting later calls still holds for getAllWenan. The cost is rebuilding at most 26 small objects per lookup, which is negligible next to reading an asset file.

Several comments need touching so they stay accurate. The file header gets a sentence naming the joined list, the path lookup and the stepping. The getData1 comment about duplicate titles now points to findByUrl as the way to search. The getData, getData1 and getWan comments say where their run continues or ends. That way the boundary behaviour is documented where the numbering is already described.

A test should check that getAllWenan has 26 entries and that index i has url 文案素材/(i+1).txt. It should check that next crosses 10 to 11 and 25 to 26, that next of 26 and previous of 文案素材/1.txt are null, and that next of 朋友圈/10.txt is null rather than anything in the other folder. It should also check that findByUrl returns the 18.txt entry for its path and null for an unknown path or null. Finally, calling next with a freshly constructed ArticleModel whose url is 文案素材/3.txt should return 4.txt, which pins down that matching does not depend on identity.

@@ -4,7 +4,9 @@
  * new ArrayList on every call, so a caller may reorder or trim its copy without affecting later
  * calls. The methods share no state and can be called in any order. The 文案素材 paths form one
  * numbered run across three methods: getData holds 1–10, getData1 holds 11–25 and getWan holds 26.
- * getPyq uses the separate 朋友圈 folder, numbered 1–10.
+ * getPyq uses the separate 朋友圈 folder, numbered 1–10. getAllWenan joins the 文案素材 run into one
+ * list, findByUrl looks an entry up by its path, and next and previous step to the neighbouring
+ * file number within the same folder.
  */
 package tai.mengzhu.circle.entity;
 
@@ -28,6 +30,11 @@
      */
     public String url;
 
+    /** Folder holding the numbered 文案素材 files 1–26. */
+    public static final String FOLDER_WENAN = "文案素材";
+    /** Folder holding the numbered 朋友圈 files 1–10. */
+    public static final String FOLDER_PYQ = "朋友圈";
+
     /**
      * Stores the three values as given with no checks, so null or empty strings pass straight
      * through to the fields.
@@ -38,9 +45,31 @@
         this.url = url;
     }
 
+    /** Text before the last '/' of url, or an empty string when url is null or has no '/'. */
+    private static String folderOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        int slash = url.lastIndexOf('/');
+        return slash < 0 ? "" : url.substring(0, slash);
+    }
+
+    /** File number of url, such as 3 for 文案素材/3.txt, or -1 when url holds no numbered .txt. */
+    private static int numberOf(String url) {
+        if (url == null || !url.endsWith(".txt")) {
+            return -1;
+        }
+        String digits = url.substring(url.lastIndexOf('/') + 1, url.length() - ".txt".length());
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Returns ten entries in fixed order; list index i maps to file 文案素材/(i+1).txt, so index 0
-     * reads 1.txt and index 9 reads 10.txt.
+     * reads 1.txt and index 9 reads 10.txt. next of the last entry continues with getData1's first.
      */
     public static List<ArticleModel> getData() {
         // Nothing is cached, so every call allocates fresh ArticleModel objects along with the
@@ -61,7 +90,8 @@
 
     /**
      * Returns fifteen entries that continue the numbering from getData: the file number is the
-     * index plus 11, so index 0 maps to 11.txt and index 14 to 25.txt.
+     * index plus 11, so index 0 maps to 11.txt and index 14 to 25.txt. next of the last entry
+     * continues with the getWan entry.
      */
     public static List<ArticleModel> getData1() {
         List<ArticleModel> listmodels = new ArrayList<>();
@@ -73,7 +103,7 @@
         listmodels.add(new ArticleModel("社交媒体文案", "https://pics0.baidu.com/feed/0b46f21fbe096b63145d795b4c2e954bebf8ac25.jpeg?token=f1b4fe05783f4038729eb2393066e4e9", "文案素材/16.txt"));
         listmodels.add(new ArticleModel("少年感的文案", "https://pics0.baidu.com/feed/e4dde71190ef76c6a7e09c7a4732a2f6af516765.jpeg?token=94308e2a4f5359181ba6a5bcef2c8914", "文案素材/17.txt"));
         // Shares its title with the last getData entry but points to a different image and file
-        // (18.txt rather than 10.txt), so titles are not unique keys.
+        // (18.txt rather than 10.txt), so titles are not unique keys; findByUrl searches by path.
         listmodels.add(new ArticleModel("正能量文案", "https://pics0.baidu.com/feed/1f178a82b9014a902f4086479091c41cb11beec0.jpeg?token=397f68729b59d047aa37e24ac77bfaa6", "文案素材/18.txt"));
         listmodels.add(new ArticleModel("素材文案", "https://pics0.baidu.com/feed/0eb30f2442a7d933a508015b2c28fa1c72f001ec.jpeg?token=8eab4ce7f84aee46a5bbc2dfed265205", "文案素材/19.txt"));
         listmodels.add(new ArticleModel("情感爆款文案素材库", "https://pics0.baidu.com/feed/bd3eb13533fa828b755ad973c69e703b960a5ab1.jpeg?token=44d5289d2c22020a08219078f6bc467b", "文案素材/20.txt"));
@@ -87,7 +117,8 @@
 
     /**
      * Returns ten entries whose paths lie in the 朋友圈 folder and are numbered by index plus one;
-     * they match getData's file numbers only in number, not in folder.
+     * they match getData's file numbers only in number, not in folder, so next and previous never
+     * cross between the two folders.
      */
     public static List<ArticleModel> getPyq() {
         List<ArticleModel> listmodels = new ArrayList<>();
@@ -108,7 +139,8 @@
 
     /**
      * Returns a one-element list holding file 26, the next number after getData1's last; its image
-     * string is empty, so anything showing it gets no cover address.
+     * string is empty, so anything showing it gets no cover address. It closes the 文案素材 run, so
+     * next returns null for it.
      */
     public static List<ArticleModel> getWan() {
         List<ArticleModel> listmodels = new ArrayList<>();
@@ -116,4 +148,62 @@
         return listmodels;
     }
 
+    /**
+     * Returns all twenty-six 文案素材 entries in file order, getData then getData1 then getWan, so
+     * index i maps to 文案素材/(i+1).txt. A fresh list is built on every call.
+     */
+    public static List<ArticleModel> getAllWenan() {
+        List<ArticleModel> listmodels = new ArrayList<>();
+        listmodels.addAll(getData());
+        listmodels.addAll(getData1());
+        listmodels.addAll(getWan());
+        return listmodels;
+    }
+
+    /** Returns the entry whose url equals the given path, or null when no list holds it. */
+    public static ArticleModel findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (ArticleModel article : listFor(folderOf(url))) {
+            if (url.equals(article.url)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the entry one file number after current in its folder, or null at the end. */
+    public static ArticleModel next(ArticleModel current) {
+        return neighbour(current, 1);
+    }
+
+    /** Returns the entry one file number before current in its folder, or null at the start. */
+    public static ArticleModel previous(ArticleModel current) {
+        return neighbour(current, -1);
+    }
+
+    private static ArticleModel neighbour(ArticleModel current, int step) {
+        if (current == null || numberOf(current.url) < 0) {
+            return null;
+        }
+        int wanted = numberOf(current.url) + step;
+        for (ArticleModel article : listFor(folderOf(current.url))) {
+            if (numberOf(article.url) == wanted) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    private static List<ArticleModel> listFor(String folder) {
+        if (FOLDER_WENAN.equals(folder)) {
+            return getAllWenan();
+        }
+        if (FOLDER_PYQ.equals(folder)) {
+            return getPyq();
+        }
+        return new ArrayList<>();
+    }
+
 }
